Today the search dialog tells its host nothing about the query until the keyboard's search action is pressed. A host that wants to filter results while the user is still typing or dictating has no way to do that. Add an optional way for the host to receive the trimmed query as it changes. It should fire only once the text has stopped changing for a short, configurable pause, and never twice in a row for the same query. The final search and the existing callbacks must keep working exactly as they do, and callers that ignore the new option must see no difference.

Today the dialog reports to its host in two ways. onShow reports visibility: true from the OnShowListener set up in onCreateDialog, false from onDismiss. performSearch reports the query through onSearch, and only when the EditText's editor action is IME_ACTION_SEARCH. The TextWatcher on mEtSearch sees every change, whether it is typed, dictated through the RecognizerDialogListener, or cleared by iv_delete. Yet its only job is to toggle mIvDelete. The dialog already knows the query at every moment and never passes it on before the final search.

A "search as you type" screen needs that intermediate value. Forwarding every onTextChanged call directly would be wrong. A host that queries a server would fire a request per keystroke. Voice results arrive in pieces through onResult, and each non-empty piece calls setText, so a single dictated phrase would produce several reports. The intermediate reports therefore need a debounce. Each change restarts a quiet period, and only the text that survives it is reported.

I can't add a method to OnCommonSearchListener. BusinessDelegate implements it as an anonymous class, and a new abstract method would break that code. I add a second, separate interface, OnSearchTextChangeListener, with a single onSearchTextChanged(String) method and its own setter. That matches how mOnCommonSearchListener is handled: it is optional, every use is null-checked, and onDestroy clears it. Live updates are scheduled only while this listener is set. A host that never registers it pays nothing and sees exactly today's behaviour.

For the debounce I use mEtSearch.postDelayed and removeCallbacks with a single Runnable field. That needs no Handler or new import. The work runs on the main thread, where the EditText is read. Reposting the same Runnable after removing it is the usual restartable timer. The delay travels in the arguments Bundle next to "searchText", under a new "liveSearchDelay" key. That way it survives fragment recreation the same way the query does, which a setter-only option would not. The existing newInstance(String) delegates to a new newInstance(String, long) with a default of 300 milliseconds. BusinessDelegate's call keeps compiling and gets the same dialog. Negative delays are clamped to 0 when the arguments are built. onCreateView reads the value back with getLong and the same default, so a Bundle without the key behaves like the default.

Repeat suppression rests on mLastLiveQuery. Before setText in onCreateView, I set it to the trimmed prefilled query, because the caller passed that text in and already knows it. The setText call in onCreateView runs the TextWatcher, so a live update does get scheduled for the prefill. When it fires, the trimmed text equals mLastLiveQuery and nothing is reported. The same comparison means that typing a trailing space, which only changes untrimmed text, does not produce a second call. I compare trimmed text because onSearch also receives trimmed text, and the two callbacks should agree on what a query is.

Here is an example under the current lines. The dialog opens prefilled with "shoes", the user types "x", and then closes with cancel. The host receives onShow(true) and onShow(false) and never learns of "shoesx". Under the new lines, with a live listener registered and the default delay, the host also receives onSearchTextChanged("shoesx") about 300 milliseconds after the last keystroke. If the user then types a space, the text is "shoesx " and trims to "shoesx", which equals mLastLiveQuery, so no second call is made.

Clearing the field is a meaningful event for a live-filtering host. iv_delete's setText("") goes through the TextWatcher, so after the pause the host receives onSearchTextChanged("") if the last reported query was non-empty. The host can then reset its results. Voice dictation needs no special handling. onResult calls setText with the growing buffer, each call restarts the timer, and normally only the joined phrase is reported.

The final search needs care. performSearch reports through onSearch and then calls dismiss. If a live update is still pending at that moment, it could fire afterwards and hand the host a stale intermediate result right after the real search. I cancel the pending Runnable at the start of performSearch, so the final query arrives only through onSearch. I update performSearch's comment to say this. onDismiss also cancels, before it reports onShow(false). Dialog dismissal is delivered through a message rather than inline, so cancelling in performSearch covers the gap, and cancelling in onDismiss covers the cancel button and back-press dismissal. The cancel helper checks mEtSearch for null because onDismiss runs as part of teardown. The comment in onDismiss is rewritten to mention the cancellation.

I leave the existing callbacks as they are. onShow and onSearch keep their order and arguments. performSearch still passes an empty query to onSearch. The TextWatcher still toggles mIvDelete first, and scheduling is appended after that. The dispatch method re-checks the listener and the view before reading text. Clearing the listener in onDestroy then also neutralises a Runnable that might still be queued.

The file header describes the dialog's callbacks, so it gains a sentence about the optional live listener and the "liveSearchDelay" argument. The comment above setText in onCreateView also changes. It now explains that the live update scheduled by the prefill is skipped.

Another option would be to drive live updates from a boolean flag in the arguments. I decided against it. Without a listener a flag does nothing, and with a listener a flag set to false only adds a way to misconfigure the dialog. Tying enablement to the listener keeps a single switch. A host that wants immediate forwarding can pass a delay of 0. The Runnable is then posted for the next loop iteration, which still collapses the several setText calls made in the same turn.

Tests should pin down several things. No live call happens for the unchanged prefill. One call happens per distinct trimmed query after the delay. Rapid changes inside the delay collapse into a single call with the final text. Clearing reports "". No live call arrives after onSearch or after dismissal. newInstance(String) behaves as before, with onShow and onSearch firing exactly as today.

@@ -3,8 +3,11 @@
  * "searchText" argument, where the user can type or dictate a query. The caller creates it with
  * newInstance and registers an OnCommonSearchListener. onShow(true) fires once the window is
  * visible and onShow(false) fires on dismissal. onSearch receives the trimmed text when the
- * keyboard's search action is pressed. Voice input goes through IFlyTekHelper and writes into the
- * same EditText, whose content also decides whether the clear icon is visible.
+ * keyboard's search action is pressed. A caller that also registers an OnSearchTextChangeListener
+ * receives the trimmed query while it is being typed or dictated, once the text has stayed
+ * unchanged for the "liveSearchDelay" argument in milliseconds. Voice input goes through
+ * IFlyTekHelper and writes into the same EditText, whose content also decides whether the clear
+ * icon is visible.
  */
 package com.brimefen.portal.lty.ui.dialog;
 
@@ -53,8 +56,38 @@
      */
     private OnCommonSearchListener mOnCommonSearchListener;
 
+    /**
+     * Default quiet period, in milliseconds, before a changed query is reported to the
+     * OnSearchTextChangeListener.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+    private static final String ARG_LIVE_SEARCH_DELAY = "liveSearchDelay";
+    /**
+     * Optional, like mOnCommonSearchListener; live updates are only scheduled while it is set.
+     */
+    private OnSearchTextChangeListener mOnSearchTextChangeListener;
+    /**
+     * Debounce delay read from the arguments in onCreateView.
+     */
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * Last query handed to the live listener, or the prefilled query, so an unchanged query is not
+     * reported twice.
+     */
+    private String mLastLiveQuery = "";
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
+
     public void setOnCommonSearchListener(OnCommonSearchListener onSearchListener) {
         mOnCommonSearchListener = onSearchListener;
+    }
+
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        mOnSearchTextChangeListener = onSearchTextChangeListener;
     }
 
     @Override
@@ -68,6 +101,7 @@
     @Override
     public void onDestroy() {
         mOnCommonSearchListener = null;
+        mOnSearchTextChangeListener = null;
         super.onDestroy();
     }
 
@@ -76,9 +110,18 @@
      * becomes an empty string in onCreateView.
      */
     public static CommonSearchFragment newInstance(String searchText) {
+        return newInstance(searchText, DEFAULT_LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Same as newInstance(String), with the quiet period in milliseconds that the query must stay
+     * unchanged before it is passed to the OnSearchTextChangeListener; negative values count as 0.
+     */
+    public static CommonSearchFragment newInstance(String searchText, long liveSearchDelay) {
         CommonSearchFragment dialog = new CommonSearchFragment();
         Bundle args = new Bundle();
         args.putString("searchText", searchText);
+        args.putLong(ARG_LIVE_SEARCH_DELAY, Math.max(0, liveSearchDelay));
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,6 +145,9 @@
         if (mSearchText == null) {
             mSearchText = "";
         }
+        mLiveSearchDelay = getArguments().getLong(ARG_LIVE_SEARCH_DELAY, DEFAULT_LIVE_SEARCH_DELAY);
+        // The prefilled query is already known to the caller, so it counts as reported.
+        mLastLiveQuery = mSearchText.trim();
         // Inflated without a parent, so the root's size is set by the window layout in onStart
         // rather than by a container.
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_common_search, null);
@@ -138,6 +184,9 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the quiet period, so only text that stays put is reported
+                // to the live listener.
+                scheduleLiveSearch();
 
             }
 
@@ -151,7 +200,8 @@
         tvCancel.setOnClickListener(this);
 
         // Setting the text here also runs the TextWatcher, so a non-empty prefilled query starts
-        // with the delete icon visible; the cursor is then moved to the end.
+        // with the delete icon visible; the live update it schedules is skipped because the query
+        // equals mLastLiveQuery. The cursor is then moved to the end.
         mEtSearch.setText(mSearchText);
         Selection.setSelection(mEtSearch.getText(), mEtSearch.getText().length());
 
@@ -160,15 +210,50 @@
 
     /**
      * Trims before reporting, so "  abc " is sent as "abc". An empty query is still passed to
-     * onSearch, and then the keyboard is hidden and the dialog closed.
+     * onSearch, and then the keyboard is hidden and the dialog closed. A pending live update is
+     * dropped first, so the final query arrives only through onSearch.
      */
     private void performSearch() {
+        cancelLiveSearch();
         mSearchText = mEtSearch.getText().toString().trim();
         if (mOnCommonSearchListener != null) {
             mOnCommonSearchListener.onSearch(mSearchText);
         }
         KeyBoardUtil.hideSoftKeyboard(mEtSearch);
         this.dismiss();
+    }
+
+    /**
+     * Restarts the quiet period for the live listener; does nothing when none is registered.
+     */
+    private void scheduleLiveSearch() {
+        if (mOnSearchTextChangeListener == null) {
+            return;
+        }
+        mEtSearch.removeCallbacks(mLiveSearchRunnable);
+        mEtSearch.postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * Reports the trimmed query to the live listener unless it equals the last reported one, so
+     * "abc" followed by "abc " produces a single call.
+     */
+    private void dispatchLiveSearch() {
+        if (mEtSearch == null || mOnSearchTextChangeListener == null) {
+            return;
+        }
+        String query = mEtSearch.getText().toString().trim();
+        if (query.equals(mLastLiveQuery)) {
+            return;
+        }
+        mLastLiveQuery = query;
+        mOnSearchTextChangeListener.onSearchTextChanged(query);
     }
 
     @NonNull
@@ -193,8 +278,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the hidden state before the superclass finishes the dismissal, whether the
-        // cancel button or performSearch closed the dialog.
+        // Drops any pending live update, then reports the hidden state before the superclass
+        // finishes the dismissal, whether the cancel button or performSearch closed the dialog.
+        cancelLiveSearch();
         if (mOnCommonSearchListener != null) {
             mOnCommonSearchListener.onShow(false);
         }
@@ -254,4 +340,13 @@
         void onSearch(String searchText);
     }
 
+    /**
+     * Optional host callback for live results: receives the trimmed query after it has stayed
+     * unchanged for the configured delay while the dialog is open.
+     */
+    public interface OnSearchTextChangeListener {
+
+        void onSearchTextChanged(String searchText);
+    }
+
 }
